Option labels on the question cards are fixed to the Latin letters A to D, which suits a Gujarati grammar app poorly: its learners may expect ક, ખ, ગ and ઘ. Let the screen's view model offer a choice between the two sets, with Latin as the default so that nothing changes until someone chooses otherwise. An index outside the first three should keep getting the last label of the set. If cards have been requested already, switching sets should load them again so that old and new labels do not mix; picking the current set should do nothing.

The labels come from optionLetter, a when expression that maps 1 to "A", 2 to "B", 3 to "C" and everything else to "D". The letters are literals in the function body, so a screen that wants labels in Gujarati script has no way to ask for them. For an app that teaches Gujarati grammar that is a real gap, because ક, ખ, ગ and ઘ are a natural way to mark four options.

The view model is the right owner for the choice. McqListCoroutine gets its labels by calling CloudViewModel.labelFor with the view model and an option index, and labelFor most likely just passes the index on to optionLetter. If optionLetter consults a setting held on the same object, the card-building code picks up the chosen script without a new argument, and the signatures of both functions can stay as they are.

I could give optionLetter a second parameter, but then each caller would have to know the current choice and pass it along, which spreads one setting over several places. I could also add a new kind of McqReadEvent and handle it in handleEvent. That type is imported from app.state and its subtypes come from app.event, so a new event belongs there and not in this class. A plain function on the view model keeps the feature in one place.

For the choice itself I prefer an enum over a boolean. Each constant carries its own four labels, so the letters of a set sit side by side, and a third set later would be one more constant instead of another branch. The enum is nested in CloudViewModel, which keeps its name from colliding with anything else in the package and makes it clear whose cards it concerns.

The lookup must keep the present treatment of odd indexes. Today index 2 gives "B", while 4, 0 and 7 all fall to the else branch and give "D". With getOrElse on index - 1, falling back to the last entry, index 2 reads position 1 and gives "B", 4 reads position 3 and gives "D", and 0 and 7 miss the list and give "D" again. Under the Gujarati set the same inputs give "ખ" for 2 and "ઘ" for 4, 0 and 7. The fallback rule is therefore identical in both sets.

Storing the choice is not enough on its own. The labels are probably written into the cards while they are being built, so cards that already exist would keep A to D after a switch. Worse, a switch in the middle of a load could leave one list with some cards in each script. The change of set therefore has to trigger a fresh load whenever one has been started before.

The RefreshEvent branch already has the right steps for that: cancel loadJob, then launch ResetCoroutine through common.BackgroundWork and keep the new handle. I move those two statements into a private startLoad and call it from both the event branch and the label switch. Copying them would risk the two paths drifting apart, and sending RefreshEvent through handleEvent from inside the class would be a roundabout way to reach the same two lines. A refresh event still does exactly what it does today, in the same order.

Whether a load has been started can be read from loadJob, which begins as null and is assigned only when a load starts. If it is null, the switch just records the set, and the first refresh uses it. That matters because the fetch settings start at -1, as topicNumber shows, and a load launched before the screen has configured anything would most likely ask for nonsense. A finished job is not null, so cards that are already displayed are reloaded too, which is the case a learner would notice.

Picking the set that is already active returns early. A settings control often reports its current value when it is first bound, and without that check each such report would cancel a running load and start it over. The setter of the property is private, so the only way to change the set is the function that also takes care of reloading; a public setter would make it easy to change the script and leave the cards behind.

The comment on loadJob needs mending, since it says the handle belongs to the load started by the latest RefreshEvent, and a label switch can now start one as well. It should also say that null means no load has been started, because the switch relies on that. The header comment gets a sentence about the label set for the same reason.

One thing still has to be checked outside this class: whether McqListCoroutine uses the label only as text for the card or also compares it with a stored answer letter. If it compares, Gujarati labels would need a separate comparison by index before a screen offers them. With the default left at Latin the existing result is untouched either way, so the option is safe to have in place before any control is wired to it.

A test should pin the default first: a new view model gives "A", "B", "C" and "D" for 1 to 4, and "D" for 0 and 7. After choosing the Gujarati set, 1 to 4 should give "ક", "ખ", "ગ" and "ઘ", with "ઘ" for 0 and 7. Two behaviours around loading deserve cases as well: switching before any refresh should start nothing, and switching after a refresh should start a new load, while choosing the same set again leaves the running one alone.

@@ -2,7 +2,8 @@
  * Holds a loading flag, a list of cards, four fetch settings and a UI listener, and changes them
  * through handleEvent. A refresh cancels any running load and starts ResetCoroutine through
  * BackgroundWork. observeState wraps effects in ActionDispatcher and passes them to
- * ViewModelEvent.runOnMain.
+ * ViewModelEvent.runOnMain. It also holds the script the option labels are written in; choosing
+ * another one after a load was started loads the cards again.
  */
 package com.welvotor.learngujaratigrammar.ui.features.viewmodels
 
@@ -22,6 +23,17 @@
 import app.cloud.CommonCloudUseCases
 
 class CloudViewModel(val commonCloudUseCases: CommonCloudUseCases) : ViewModel() {
+
+    /**
+     * The sets of labels the options of a card can carry, each listed in option order.
+     */
+    enum class OptionLabelStyle(private val labels: List<String>) {
+        LATIN(listOf("A", "B", "C", "D")),
+        GUJARATI(listOf("ક", "ખ", "ગ", "ઘ"));
+
+        /** Label for a 1-based option [index]; any index outside the set gets the last label. */
+        fun labelAt(index: Int): String = labels.getOrElse(index - 1) { labels.last() }
+    }
 
     private val _isLoading = MutableLiveData<Boolean>(false)
 
@@ -52,22 +64,25 @@
 
     var topicNumber: Int = -1
 
+    /**
+     * The label set used for the options of the cards. It is changed through
+     * selectOptionLabelStyle only, so that cards with the old labels are loaded again.
+     */
+    var optionLabelStyle: OptionLabelStyle = OptionLabelStyle.LATIN
+        private set
+
 
     var uiEventListener: UiEventListener? = null
 
     /**
-     * Handle of the load started by the latest RefreshEvent, kept so the next refresh can cancel
-     * it first.
+     * Handle of the latest load, started by a RefreshEvent or by a change of the option labels,
+     * and kept so the next load can cancel it first. It is null until a load has been started.
      */
     private var loadJob: Job? = null
 
-    // Letter label for a 1-based option index; any other index is "D".
-    fun optionLetter(index: Int): String = when (index) {
-        1 -> "A"
-        2 -> "B"
-        3 -> "C"
-        else -> "D"
-    }
+    // Letter label for a 1-based option index in the chosen label set; any other index gets the
+    // last letter of the set, which is "D" for the default one.
+    fun optionLetter(index: Int): String = optionLabelStyle.labelAt(index)
 
     companion object {
         /** The letter label of option [index] for [viewModel]'s cards (McqListCoroutine). */
@@ -78,10 +93,7 @@
     fun handleEvent(event: McqReadEvent) {
         when (event) {
             is RefreshEvent -> {
-                // The old load is cancelled before the new one starts, so two refresh loads are
-                // not left running together.
-                loadJob?.cancel()
-                loadJob = common.BackgroundWork.launch(this, ResetCoroutine(this, null))
+                startLoad()
             }
 
             is SetUiEventListener -> {
@@ -100,6 +112,26 @@
         }
     }
 
+    /**
+     * Labels the options with [style] from now on. Cards that were already requested are loaded
+     * again, so the list does not mix two label sets. Before the first load the choice is only
+     * stored, and choosing the current set again does nothing.
+     */
+    fun selectOptionLabelStyle(style: OptionLabelStyle) {
+        if (style == optionLabelStyle) return
+        optionLabelStyle = style
+        if (loadJob != null) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        // The old load is cancelled before the new one starts, so two loads are not left running
+        // together.
+        loadJob?.cancel()
+        loadJob = common.BackgroundWork.launch(this, ResetCoroutine(this, null))
+    }
+
     fun observeState(mcqReadEffect: McqReadEffect) {
         // Wraps the effect with this view model in ActionDispatcher kind 13 and hands it to
         // ViewModelEvent.runOnMain.
